Saving or removing a booked course both repeat the same round trip: load the set, change it, write it back. The write path rebuilds the storage key from scratch, so each save or removal reads the current sku twice. Nothing ties the key written to the key the set was loaded for. The string format is also split between two places: parsing in one method, joining in another.

Callers should see no difference. The stored string format and all public methods must stay exactly as they are.

The store keeps one in-memory HashSet of course ids plus the key it was loaded for. Today load builds the key through key(context, userId), which asks UserUtils.getSkuId for the current sku. If that key equals loadedKey it returns. Otherwise it clears the set and parses the comma-joined string from SpUtils straight into it.

persist takes the same context and user id and calls key(context, userId) again. The key it writes under is a second, independent computation, not the one load just used. saveAppointment and removeAppointment are three-line copies of each other: load, one mutation, persist. addAppointment only forwards to saveAppointment.

The cost is small, but the shape is awkward. Every write reads the sku from storage twice. Correctness rests on the assumption that both reads agree, and the code never states or enforces it.

If the sku ever changed between the two reads, load would fill the set for one sku and persist would write it under another. The code cannot rule that out. It can only hope the two calls land together. The natural fix is for load to tell the caller which key the in-memory set now belongs to, and for persist to take that key instead of rebuilding it.

The stored format has the same split. The comment explaining empty input sits in load, next to the split on commas. The comment about order ("12,7" or "7,12") sits in persist, next to TextUtils.join. Anyone who touches the format has to find both halves in two different methods.

My plan has four parts. load returns the key it resolved, on both the early-return path and the reload path. A small static decode turns a stored string into ids. A matching static encode joins ids back into the stored string. persist takes a key and writes encode(appointments) under it. A private update method does the load, add-or-remove, persist sequence once, and saveAppointment and removeAppointment each become one call to it with true or false. addAppointment already delegates to saveAppointment, so it stays as it is.

The order of the public methods and their signatures stay untouched. So every existing call site compiles and behaves as before: saveAppointment from the live adapter and fragment, removeAppointment from the home tab, switchSku from the view models, and clear on logout.

I considered an alternative: keep persist's signature and have it use loadedKey directly. That works, but it hides a field read inside persist. It would also silently write under null, turning into the key "null", if something ever called persist after clear without loading first.

Passing the key explicitly makes the pairing visible at the single place where writes happen. It also keeps persist a pure "write this set under this key" step.

I also thought about giving load a force flag so switchSku would not need to null loadedKey first. I am leaving switchSku as it is. Its current two steps reset the key even if parsing later throws, and a force flag would subtly change what state is left behind in that case.

The same concern shapes decode. It fills a set that is passed in rather than building and returning a fresh one. That keeps the failure behaviour identical. Suppose a stored value held a non-numeric piece. Integer.valueOf would throw partway through, exactly as today. The live set would keep whatever ids were added before the bad piece, and loadedKey would still hold its previous value, because the assignment after the loop never runs.

If decode returned a new set, the live set would instead stay empty after clear. That would be a behaviour change I do not want to slip in under a refactor.

The empty-storage case still has to hold. SpUtils returns "" for a missing key. "".split(",") yields a single empty piece, which the TextUtils.isEmpty check skips, so nothing is added. That comment moves with the loop into decode, reworded to say "nothing is added", since decode now adds to a set instead of producing one.

Encode keeps the order comment. TextUtils.join accepts any Iterable, so passing the HashSet works as before, and the string is byte-for-byte what persist produced today for the same set.

Here is one concrete case. Storage holds "12,7" for user "42" on the current sku, and nothing is loaded yet. saveAppointment(context, "42", 5) currently builds the key once in load and reads "12,7". The set becomes {12, 7, 5}. Then it builds the key a second time in persist and writes those three ids joined by commas, in HashSet order.

After the change, the key is built once in load, the same "12,7" is read, and the set becomes {12, 7, 5]. Persist writes under the key load returned, with an identical string. The only difference is one fewer call to UserUtils.getSkuId.

A second case: removeAppointment(context, "42", 99) when 99 is not booked. Today the set stays {12, 7}, and "12,7" or "7,12" is rewritten. After the change update takes the remove branch, the set is unchanged, and the same string is rewritten under the loaded key.

I deliberately keep the rewrite when nothing changed, rather than skipping persist when add or remove returns false. Skipping would be an unrelated optimisation, and it would alter when SpUtils is written.

The read side needs no adjustment. getAppointments still calls load and returns a copy of the set, simply ignoring the returned key. The same goes for the other in-class callers of load. The header comment at the top of the class, however, currently says load merely rereads when the key differs and that each write persists the set. I update it to say that load builds the key once and hands it back, and that writes persist under that same key. Otherwise the comment would describe the old double computation.

For tests, the useful things to pin down are behavioural. First, loading from "" yields an empty set. Second, a save followed by getAppointments returns the new id, and the stored string parses back to the same set. Third, removal of an absent id leaves the stored set equal to before. Fourth, a malformed stored piece still throws NumberFormatException from getAppointments.

A test with a stubbed UserUtils could also assert that a single save reads the sku id once and that the write goes to the same key the read came from. That is the property this change actually establishes.

@@ -1,9 +1,10 @@
 /*
  * Keeps in memory the set of course ids one user has booked for one sku. The set is backed by a
  * comma-joined string in SpUtils, under a key built from the user id and the current sku. Every
- * read or write first calls load, which rereads storage only when that key differs from the loaded
- * one, so a change of user or sku swaps the set. Each write then persists the whole set. The
- * single shared instance also carries several public flags that other screens set and read.
+ * read or write first calls load, which builds that key once, rereads storage only when it differs
+ * from the loaded one, so a change of user or sku swaps the set, and hands the key back. Each write
+ * then persists the whole set under that same key. The single shared instance also carries several
+ * public flags that other screens set and read.
  */
 package com.evdanix.ssx.lib_common.utils;
 
@@ -45,23 +46,48 @@
         return "appointments_" + userId + "_" + UserUtils.getSkuId(context);
     }
 
-    private void load(Context context, String userId) {
+    /**
+     * Makes the in-memory set belong to the current user and sku and returns the key it belongs to,
+     * so a write can persist under exactly the key it loaded.
+     */
+    private String load(Context context, String userId) {
         String key = key(context, userId);
         // Skips rereading when the set is already loaded for this user and sku.
-        if (key.equals(loadedKey)) return;
+        if (key.equals(loadedKey)) return key;
         appointments.clear();
-        String saved = SpUtils.getString(context, key, "");
-        // Empty storage splits into one empty piece, which the isEmpty check drops, so the result
-        // is an empty set.
-        for (String id : saved.split(",")) {
-            if (!TextUtils.isEmpty(id)) appointments.add(Integer.valueOf(id));
-        }
+        decode(SpUtils.getString(context, key, ""), appointments);
         loadedKey = key;
+        return key;
     }
 
-    private void persist(Context context, String userId) {
+    /** Adds the course ids in a stored comma-joined string to the given set. */
+    private static void decode(String saved, HashSet<Integer> into) {
+        // Empty storage splits into one empty piece, which the isEmpty check drops, so nothing is
+        // added.
+        for (String id : saved.split(",")) {
+            if (!TextUtils.isEmpty(id)) into.add(Integer.valueOf(id));
+        }
+    }
+
+    /** Joins course ids into the comma-joined string that is stored. */
+    private static String encode(HashSet<Integer> ids) {
         // Ids 12 and 7 are stored as "12,7" or "7,12"; the order follows HashSet iteration.
-        SpUtils.putString(context, key(context, userId), TextUtils.join(",", appointments));
+        return TextUtils.join(",", ids);
+    }
+
+    private void persist(Context context, String key) {
+        SpUtils.putString(context, key, encode(appointments));
+    }
+
+    /** Loads the set for the current user and sku, adds or removes one id, then stores the set. */
+    private void update(Context context, String userId, int courseId, boolean add) {
+        String key = load(context, userId);
+        if (add) {
+            appointments.add(courseId);
+        } else {
+            appointments.remove(courseId);
+        }
+        persist(context, key);
     }
 
     /** 当前用户在当前 sku 下预约的课程 id */
@@ -72,9 +98,7 @@
     }
 
     public void saveAppointment(Context context, String userId, int courseId) {
-        load(context, userId);
-        appointments.add(courseId);
-        persist(context, userId);
+        update(context, userId, courseId, true);
     }
 
     public void addAppointment(Context context, String userId, int courseId) {
@@ -82,9 +106,7 @@
     }
 
     public void removeAppointment(Context context, String userId, int courseId) {
-        load(context, userId);
-        appointments.remove(courseId);
-        persist(context, userId);
+        update(context, userId, courseId, false);
     }
 
     /** 切换 sku 后重新读取该 sku 的预约 */
